IAA responses can only ever fill the primary ad slot. The secondary slot exists and is dismissed and checked for a showing dialog like the primary one, but nothing can put an ad into it. Callers need a way to send a response to the secondary slot without disturbing the primary ad.

Today handleIaa builds a loader and its paired event from the response. It then always writes the loader into primaryIaaHolder.iaa. The comment at that point even says that secondaryIaaHolder is not touched. The web helper code already dismisses secondaryIaaHolder.iaa and asks whether its dialog is showing, so the program expects a second slot to hold an ad. There is simply no path here that fills it. The only entry point assigns the primary slot, so applying a second response overwrites the first ad.

The simplest fit is to let the caller pick the target slot. The existing three-argument handleIaa stays as it is and delegates with the primary slot as the target. A new four-argument form takes a boolean toSecondary. The work of recording preferences, setting lastIaaJson, building the config and applying the market filter does not depend on the slot, so it stays shared. Only the final assignment branches. I considered a separate method that copies the whole body for the secondary slot, but that would duplicate the already repetitive market check.

For edge cases, a null response still returns before anything is touched, whichever slot is chosen. A response that builds no ad, because the config is of another kind or the market check filters it out, still assigns null. With toSecondary true, it clears the secondary slot and leaves the primary ad in place. The listener still receives the paired event, or null, exactly as before. lastIaaJson and the stored id, run count and time remain global, so a secondary response also updates them, the run count and time only when it is a promotion. That is consistent with them describing the last response handled, or the last promotion in the case of the run count and time. A test should pin three things: the three-argument call still sets primaryIaaHolder.iaa, a secondary call leaves an existing primary loader in place, and a secondary call with an invalid response nulls only the secondary slot.

Take a response whose config is a UrlSettings and is not filtered. Today that always makes primaryIaaHolder.iaa an IaaWebDialog. With toSecondary true, secondaryIaaHolder.iaa becomes the IaaWebDialog and primaryIaaHolder.iaa keeps whatever it held. With an empty response object and toSecondary true, the secondary slot becomes null and the listener gets null. Before, the same response would have cleared the primary slot. Existing callers pass three arguments and see no difference.

@@ -32,6 +32,14 @@
     public static final SecondarySlot secondaryIaaHolder = new SecondarySlot();
 
     public static void handleIaa(Context context, AcpsWebHelper.UrlLoadingClient urlLoadingClient, JSONObject jsonObject) {
+        handleIaa(context, urlLoadingClient, jsonObject, false);
+    }
+
+    /**
+     * Applies an IAA response like the three-argument form, but when toSecondary is true the
+     * resulting loader goes to secondaryIaaHolder instead, leaving the primary slot as it is.
+     */
+    public static void handleIaa(Context context, AcpsWebHelper.UrlLoadingClient urlLoadingClient, JSONObject jsonObject, boolean toSecondary) {
         // A null response returns at once, leaving preferences, lastIaaJson and the primary slot
         // unchanged.
         if (jsonObject == null) {
@@ -114,9 +122,13 @@
 
         AdLoader adLoader = (AdLoader) pair2.first;
         PageEvent pageEvent = (PageEvent) pair2.second;
-        // Assigned in every case that reaches here, so a null loader clears any ad left from an
-        // earlier response; secondaryIaaHolder is not touched.
-        primaryIaaHolder.iaa = adLoader;
+        // Assigned in every case that reaches here, so a null loader clears any ad left in the
+        // chosen slot from an earlier response; the other slot is not touched.
+        if (toSecondary) {
+            secondaryIaaHolder.iaa = adLoader;
+        } else {
+            primaryIaaHolder.iaa = adLoader;
+        }
         // The listener receives the paired event, which is null when no ad was built.
         if (urlLoadingClient != null) {
             urlLoadingClient.onEvent(pageEvent);
